The sticky-footer helpers repeat themselves. The activation result footer first sets itself up as a failure and then overwrites both its button and its action on success, so the two outcomes have to be kept in step by hand. The renew and boost buttons spell out the same tertiary style and plus icon separately, and the application string lookup is written out in more than one place. Please simplify this so that each shared decision is made once. Every screen must keep getting the same footer texts, actions, buttons and null results as today.

The activation result footer decides one thing, success or not, but expresses it through two mutable variables. It builds a `FooterButtonConfig` from `failureText` and takes `onFailureAction`, then, if the state equals `ActivationResultState.SUCCESS`, replaces both. The outcome is correct, but the reader has to follow reassignments to see that text and action always travel together. Someone who later touches one assignment and forgets the other would pair a success label with a failure action, and nothing in the structure would warn them.

The balance-extension helper has a different kind of repetition. Both the `BalanceRenew` and `BalanceBoost` branches construct a `FooterButtonConfig` with `ButtonStyle.Tertiary` and a `BundleIcon` on `R.drawable.lucide_plus`. Only the text differs. The comment above the function already says that renew and boost give the same sort of button, so the code should say it once too. As it stands, a change of icon or style has to be made twice to keep that comment true.

The third repetition is small: the renew text and the activated-package line both go through `DSQApplication.getAppContext()` and then `getString`. It is not much code, but it is the same access path to the same context, and a short private function makes both uses read as what they are, a lookup of a text.

For the footer I want a single `isSuccess` value, with the text and the action each chosen from it where they are handed to `stickyFooter`. The comparison stays an equality test against `SUCCESS`, so every other state still falls to the failure side. I considered a `when` with a branch for each activation state, but that would make me enumerate states which the present logic deliberately lumps together, and it would add branches where there are really only two outcomes.

Take a call with `successText` "Done" and `failureText` "Close". With `SUCCESS`, the present lines first create a config holding "Close", then discard it for one holding "Done" and switch to `onSuccessAction`. The new lines create only the "Done" config and pass `onSuccessAction`. With any other state both forms give "Close" and `onFailureAction`. If `failureText` is left out, its default null still reaches the config unchanged in that case, because I choose between the two texts without substituting anything for null.

For the balance button, I let the `when` produce only the text and leave the function with null from its `else` branch. After that, one constructor call supplies the style and icon. The alternative is to keep the `when` as the function's result and have each branch call a small button factory. That works as well, but it needs another named function for something used in this one place, and an early return states the rule more directly: no known extension, no button.

The one trap here is the boost text. When `serviceAddonConfiguration` or its `containerButtonText` is null, the present code falls back to an empty string and still returns a button. It would be tempting to let a null text mean no button, now that text is computed first, but that would silently change the result. So the `?: ""` stays inside the boost branch, and null comes back only for a null or unlisted state. For example, `BalanceBoost` without a configuration gives a tertiary plus button with text "" under both forms, while a null state gives null under both.

The string lookup becomes a private `getAppString` taking the resource id and returning a `String`. I keep it inside the object and private, since it is only a shorthand for these helpers and not something other screens should start to lean on. It still fetches the context at the moment of the call and does not store it or the resolved text, so a lookup happens exactly when it does now, and `formatFooterState` still touches the context only when the package is active.

No public name, parameter, default or return type moves. Several screens call `GetBasicActivationResultFooter`, the DIY main screen takes its secondary button from `createBalanceExtensionButton`, and the web view package screen wraps the result of `formatFooterState` in a `FooterDescription`, so compatibility matters more than a tidier signature. The footer's type is passed on as given, and the tertiary action remains a no-op.

A test of the balance helper should pin down four cases: renew gives the resource text, boost gives the configured text, boost without a configuration gives an empty text rather than null, and a null state gives null. The first three should also check the tertiary style and the plus icon, since that is now the shared part. For the footer, a Compose test probably serves best: render it once with `SUCCESS` and once with another state, using distinct texts and callbacks, and check that a click on the shown label runs the callback that belongs to it. That guards the pairing which the single condition is meant to make obvious.

@@ -28,23 +28,15 @@
         onFailureAction: () -> Unit = {},
         onSuccessAction: () -> Unit = {},
     ) {
-        // Failure is the default, so any state other than SUCCESS shows failureText and runs
-        // onFailureAction. A null text is passed to the button as it is.
-        var footerActionButton = FooterButtonConfig(
-            text = failureText,
-        )
-        var footerActionButtonAction = onFailureAction
-
-        if(activationResultState == ActivationResultState.SUCCESS) {
-            footerActionButton = FooterButtonConfig(text = successText)
-            footerActionButtonAction = onSuccessAction
-        }
+        // Any state other than SUCCESS counts as a failure. A null text is passed to the button
+        // as it is.
+        val isSuccess = activationResultState == ActivationResultState.SUCCESS
 
         // Only a primary button is configured, and the tertiary action is a no-op.
         stickyFooter(
             type = type,
-            primaryButton = footerActionButton,
-            primaryAction = footerActionButtonAction,
+            primaryButton = FooterButtonConfig(text = if (isSuccess) successText else failureText),
+            primaryAction = if (isSuccess) onSuccessAction else onFailureAction,
             tertiaryAction = {}
         )
     }
@@ -53,29 +45,29 @@
      * Renew and boost both give a tertiary button with a plus icon, and any other or null state
      * gives null.
      */
-    fun createBalanceExtensionButton(state: KmmBalanceExtensionEnum?): FooterButtonConfig? =
-        when (state) {
-            KmmBalanceExtensionEnum.BalanceRenew -> FooterButtonConfig(
-                text = DSQApplication.getAppContext()
-                    .getString(R.string.webservice_package_details_balance_renew),
-                style = ButtonStyle.Tertiary,
-                icon = BundleIcon(R.drawable.lucide_plus)
-            )
+    fun createBalanceExtensionButton(state: KmmBalanceExtensionEnum?): FooterButtonConfig? {
+        val text = when (state) {
+            KmmBalanceExtensionEnum.BalanceRenew ->
+                getAppString(R.string.webservice_package_details_balance_renew)
 
-            KmmBalanceExtensionEnum.BalanceBoost -> FooterButtonConfig(
-                text = AppSettings.getInstance().serviceAddonConfiguration?.containerButtonText
-                    ?: "",
-                style = ButtonStyle.Tertiary,
-                icon = BundleIcon(R.drawable.lucide_plus)
-            )
+            // A missing text still gives a button, only with an empty label.
+            KmmBalanceExtensionEnum.BalanceBoost ->
+                AppSettings.getInstance().serviceAddonConfiguration?.containerButtonText ?: ""
 
-            else -> null
+            else -> return null
         }
+
+        return FooterButtonConfig(
+            text = text,
+            style = ButtonStyle.Tertiary,
+            icon = BundleIcon(R.drawable.lucide_plus)
+        )
+    }
 
     /** The footer's line for the package state: the activated text for an active package, else none. */
     fun formatFooterState(state: KmmFooterState?): String? =
         if (state == KmmFooterState.PackageActive) {
-            DSQApplication.getAppContext().getString(R.string.webservice_package_details_package_activated)
+            getAppString(R.string.webservice_package_details_package_activated)
         } else {
             null
         }
@@ -94,4 +86,8 @@
             else -> StickyFooterType.Normal
         }
     }
+
+    /** Reads a text from the application context's string resources. */
+    private fun getAppString(resId: Int): String =
+        DSQApplication.getAppContext().getString(resId)
 }
